The three handlers for a failed match cancel each carry their own copy of the same work: record the error, log it and, for two of them, hand it to the caller's failure callback. A correction to one copy can easily miss the others. The chat group invite handler buries two separate jobs in nested checks, and the dispatch relies on bare numbers. Restructure this so that the shared cancel work exists once, the invite steps read separately and the dispatch explains itself. Nothing that callers pass or observe may change.

I start from what the class does. One consumer serves four outcomes, and accept picks a static handler from the type number. Three of the handlers deal with a failed match cancel. All three cast the incoming object to a Throwable, call recordCancelError on MatchTracker with the long, the error, the boolean and a match type, and then call MatchLogger.logError. Those lines stand three times, and the only real variation is the last argument: MATCH_TYPE_1V1 for the two-match and combined handlers, the MatchType held in first for the team handler.

The end of the two-match and combined handlers is duplicated as well. Both cast second to InviteCallbacks, check it for null, read onFailure, check that for null and invoke it with the error. The two blocks match down to the variable names. If someone wants to change how a failed cancel is reported, they have to find each copy and also convince themselves that the copies were meant to be equal. That is the cost I want to remove, because a missed copy would still compile and would only show up as an inconsistent report.

The copies hide the differences that do matter. The two-match handler writes its error state with no check, while the combined handler writes only when its view model is not cleared and still calls the callback afterwards. The team handler works with a view model taken from second, so it has no InviteCallbacks there to call. Once the common lines shrink to a call, these differences become the bulk of each handler, which is where a reader should be looking.

My plan is a private reportCancelError that takes the consumer, the raw object and the match type, does the cast, the recording and the logging in today's order, and returns the Throwable. Returning it matters, since each handler needs the error for its own state. A second private method, notifyFailure, takes the consumer and the error and performs the two null checks and the invoke. The team handler must never call it, because its second is a different class and the cast would fail, so the method's comment states the restriction.

I consider going further and running all three cancels through one method that also writes the state. The code itself argues against that. The states are three different classes, their copy calls take different argument counts and masks, 7 against 15, and the cleared check applies to only some of them. A common method would need either branches on the type or a function passed in for the state write, and both would be harder to follow than three short handlers. So the state writes stay exactly where they are.

The order of steps is part of the behaviour and I keep it: record, log, write the state, then call back. That is why there are two helpers and not one. A single helper covering both recording and the callback would have to run wholly before or wholly after the state write, and either a callback that reads the view model's state would then see something different from today or the recording would come after the state write. Splitting at the state write avoids the question.

The chat group handler has a different problem. Inside the check for a result of 0 and the check on boolValue it does two unrelated things in one run: it walks from the service through the link room controller to the layout controller to send an invitation, and then it reads, updates and stores a map of invite times. I give each its own private method, sendInvitation and storeInviteTime, so the branch itself says send, then remember. The condition on the result and the callback after the branch stay as they are.

For storing the time, the present lines read the helper's dataChannel field twice and fall back to a new HashMap when either the channel or the stored map is missing. When the channel is missing, that map receives an entry and is then thrown away, because the store only happens with a channel. Passing the channel into storeInviteTime lets me return at once when it is null, and the fallback map is then created only when there is somewhere to put it. Nothing observable is lost, since the discarded map never leaves the method.

One small consequence deserves care: the field is now read once per invite instead of twice. The two results could only differ if the field were replaced between the reads, during the map lookup or the put, which I consider very unlikely. If it did happen, reading once is the saner result, because the map goes back to the channel it came from. The map keeps its raw type and still receives a boxed long key and a boxed current time, so whatever reads it finds the same contents as before.

Take a failed cancel of type 3 with a long of 42, a boolean of true, a view model that is already cleared and an onFailure that is set. Today recordCancelError receives 42, the error, true and MATCH_TYPE_1V1, the error is logged, the state is left alone and onFailure gets the error. With the new lines reportCancelError makes the same two calls with the same values, the cleared check skips the state as before, and notifyFailure invokes onFailure with the same Throwable. With a null second, both versions stop quietly after the state step.

Now take a type 2 response with a result of 0, boolValue true and a long of 7. If the channel holds a map with an older entry for 7, both versions send the invitation when both controllers are present and then overwrite that entry with the current time. If the channel holds no map, both store a new one with the single key 7. If there is no channel, today's lines build a one-entry map and drop it, while the new ones return before building anything. In all three cases the callback, when it is set, then receives true.

The dispatch is the last part. The switch on 0, 1, 2 and 3 only makes sense next to the handler names, so I add four private constants with those values and use them as the case labels. They keep the existing numbers because the constructor takes the type as a plain int and whoever creates this consumer probably passes a literal. I keep the constants private, since widening what the class offers is not needed to make its own dispatch readable. An enum would read well too, but it would force a change to the constructor or a translation step.

For compatibility, the constructor, the public fields and the four public static handlers keep their names and signatures, and every trace section keeps its begin and end labels. One thing that could look like a change is the cast of first to MatchType in the team handler, which now happens just before the cast to Throwable and not just after it. With the values that type is meant to carry, both casts succeed, so the order has no effect.

A test should pin the behaviour that must survive. For each cancel type I would check the four arguments given to recordCancelError, and for types 0 and 3 that onFailure runs once, after the state has been set, and that null callbacks or a null onFailure are tolerated. For type 3 I would add the cleared view model, where the callback still runs. For type 2 I would cover a missing channel, an absent map and an existing map, plus a boolValue of false, which should send and store nothing yet still call back with true.

@@ -39,6 +39,12 @@
 
 /* Consumer shared by the match cancel requests and the chat group invite; type selects the body. */
 public class MatchCancelConsumer implements Consumer2 {
+    /* The values of type that accept acts on; they are passed to the constructor as plain ints. */
+    private static final int TYPE_TWO_MATCH_CANCEL = 0;
+    private static final int TYPE_TEAM_MATCH_CANCEL = 1;
+    private static final int TYPE_CHAT_GROUP_INVITE = 2;
+    private static final int TYPE_COMBINED_MATCH_CANCEL = 3;
+
     public final int type;
     /**
      * For the cancel handlers it is passed to recordCancelError; for type 2 it becomes the key
@@ -69,14 +75,22 @@
         this.second = obj2;
     }
 
-    public static final void onTwoMatchCancelError(MatchCancelConsumer consumer, Object obj) {
-        TraceLogger.begin("TwoMatchInviterViewModel@1a1b.requestCancelApi$dispose$2");
+    /**
+     * The first step of every failed match cancel: records the error with MatchTracker and logs
+     * it. Returns the error so that the handler can write it into its own state.
+     */
+    private static Throwable reportCancelError(MatchCancelConsumer consumer, Object obj, MatchType matchType) {
         Throwable error = (Throwable) obj;
-        // The 1v1 handler always records MATCH_TYPE_1V1, while the team handler takes its match
-        // type from first.
-        MatchTracker.instance.recordCancelError(consumer.longValue, error, consumer.boolValue, MatchType.MATCH_TYPE_1V1);
+        MatchTracker.instance.recordCancelError(consumer.longValue, error, consumer.boolValue, matchType);
         MatchLogger.logError(error);
-        ((TwoMatchInviterViewModel) consumer.first).state.setValue(TwoMatchInviteState.copy(new TwoMatchInviteState(null, null, null, null), null, null, null, error, 7));
+        return error;
+    }
+
+    /**
+     * Passes the error to the caller's onFailure callback, if there is one. Only for the types
+     * whose second holds InviteCallbacks; the team handler must not call it.
+     */
+    private static void notifyFailure(MatchCancelConsumer consumer, Throwable error) {
         InviteCallbacks inviteCallbacks = (InviteCallbacks) consumer.second;
         if (inviteCallbacks != null) {
             Function1<Throwable, Unit> function1 = inviteCallbacks.onFailure;
@@ -84,14 +98,21 @@
                 function1.invoke(error);
             }
         }
+    }
+
+    public static final void onTwoMatchCancelError(MatchCancelConsumer consumer, Object obj) {
+        TraceLogger.begin("TwoMatchInviterViewModel@1a1b.requestCancelApi$dispose$2");
+        // The 1v1 handler always records MATCH_TYPE_1V1, while the team handler takes its match
+        // type from first.
+        Throwable error = reportCancelError(consumer, obj, MatchType.MATCH_TYPE_1V1);
+        ((TwoMatchInviterViewModel) consumer.first).state.setValue(TwoMatchInviteState.copy(new TwoMatchInviteState(null, null, null, null), null, null, null, error, 7));
+        notifyFailure(consumer, error);
         TraceLogger.end("TwoMatchInviterViewModel@1a1b.requestCancelApi$dispose$2");
     }
 
     public static final void onTeamMatchCancelError(MatchCancelConsumer consumer, Object obj) {
         TraceLogger.begin("TeamMatchInviterViewModel@38a2.requestCancelApi$dispose$2");
-        Throwable error = (Throwable) obj;
-        MatchTracker.instance.recordCancelError(consumer.longValue, error, consumer.boolValue, (MatchType) consumer.first);
-        MatchLogger.logError(error);
+        Throwable error = reportCancelError(consumer, obj, (MatchType) consumer.first);
         TeamMatchInviterViewModel teamMatchInviterViewModel = (TeamMatchInviterViewModel) consumer.second;
         // Once the view model is cleared its state is left alone; this handler has no failure
         // callback to call.
@@ -106,29 +127,9 @@
         // Only a result of 0 is acted on; any other result does nothing, not even the callback.
         if (((ChatGroupInviteResponse.ResponseData) ((BaseResponse) obj).data).result == 0) {
             if (consumer.boolValue) {
-                LinkRoomController linkRoomController = LiveInteractServices.getMultiGuestV3Service().getLinkRoomController();
-                if (linkRoomController != null) {
-                    LinkMicLayoutController linkMicLayoutController = linkRoomController.getLinkRoomState();
-                    if (linkMicLayoutController != null) {
-                        linkMicLayoutController.sendInvitation(MultiGuestPermissionSettingUtil.getInviteKey());
-                    }
-                }
+                sendInvitation();
                 // Remember when this invite was sent
-                DataChannel dataChannel = ((InviteChatGroupHelper) consumer.first).dataChannel;
-                Map map;
-                // A missing channel or an absent stored map falls back to a new HashMap, so the
-                // put below always has a target.
-                if (dataChannel == null || (map = (Map) dataChannel.cd0(InviteTimeKey.class)) == null) {
-                    map = new HashMap<>();
-                }
-                // The long key and the current time in milliseconds are boxed; a second invite
-                // with the same key overwrites the earlier time.
-                map.put(consumer.longValue, System.currentTimeMillis());
-                DataChannel dataChannel2 = ((InviteChatGroupHelper) consumer.first).dataChannel;
-                // Without a data channel the updated map is built but never stored.
-                if (dataChannel2 != null) {
-                    dataChannel2.SS0(InviteTimeKey.class, map);
-                }
+                storeInviteTime(((InviteChatGroupHelper) consumer.first).dataChannel, consumer.longValue);
             }
             // On success the callback receives true whether or not boolValue led to an invitation.
             Function1 function1 = (Function1) consumer.second;
@@ -139,24 +140,45 @@
         TraceLogger.end("InviteChatGroupHelper@70d7.inviteOrCancelChatGroup$disposable$1");
     }
 
+    /** Sends the invitation through the link room; does nothing when a controller is missing. */
+    private static void sendInvitation() {
+        LinkRoomController linkRoomController = LiveInteractServices.getMultiGuestV3Service().getLinkRoomController();
+        if (linkRoomController != null) {
+            LinkMicLayoutController linkMicLayoutController = linkRoomController.getLinkRoomState();
+            if (linkMicLayoutController != null) {
+                linkMicLayoutController.sendInvitation(MultiGuestPermissionSettingUtil.getInviteKey());
+            }
+        }
+    }
+
+    /**
+     * Stores the current time under inviteKey in the data channel's map of invite times. Without
+     * a data channel there is nowhere to keep the time, so nothing is done.
+     */
+    private static void storeInviteTime(DataChannel dataChannel, long inviteKey) {
+        if (dataChannel == null) {
+            return;
+        }
+        Map map = (Map) dataChannel.cd0(InviteTimeKey.class);
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        // The long key and the current time in milliseconds are boxed; a second invite with the
+        // same key overwrites the earlier time.
+        map.put(inviteKey, System.currentTimeMillis());
+        dataChannel.SS0(InviteTimeKey.class, map);
+    }
+
     public static final void onCombinedCancelError(MatchCancelConsumer consumer, Object obj) {
         TraceLogger.begin("CombinedMatchInviterViewModel@5274.requestCancelApi$dispose$2");
-        Throwable error = (Throwable) obj;
-        MatchTracker.instance.recordCancelError(consumer.longValue, error, consumer.boolValue, MatchType.MATCH_TYPE_1V1);
-        MatchLogger.logError(error);
+        Throwable error = reportCancelError(consumer, obj, MatchType.MATCH_TYPE_1V1);
         CombinedMatchInviterViewModel combinedMatchInviterViewModel = (CombinedMatchInviterViewModel) consumer.first;
         // When the view model is cleared only the state write is skipped; onFailure below still
         // receives the error.
         if (!combinedMatchInviterViewModel.cleared) {
             combinedMatchInviterViewModel.state.setValue(CombinedMatchInviteState.copy(new CombinedMatchInviteState(0), null, null, null, null, error, 15));
         }
-        InviteCallbacks inviteCallbacks = (InviteCallbacks) consumer.second;
-        if (inviteCallbacks != null) {
-            Function1<Throwable, Unit> function1 = inviteCallbacks.onFailure;
-            if (function1 != null) {
-                function1.invoke(error);
-            }
-        }
+        notifyFailure(consumer, error);
         TraceLogger.end("CombinedMatchInviterViewModel@5274.requestCancelApi$dispose$2");
     }
 
@@ -164,16 +186,16 @@
     public final void accept(Object obj) {
         // Dispatches on the type fixed at construction; any other value ignores the event.
         switch (this.type) {
-            case 0:
+            case TYPE_TWO_MATCH_CANCEL:
                 onTwoMatchCancelError(this, obj);
                 return;
-            case 1:
+            case TYPE_TEAM_MATCH_CANCEL:
                 onTeamMatchCancelError(this, obj);
                 return;
-            case 2:
+            case TYPE_CHAT_GROUP_INVITE:
                 onChatGroupInviteResult(this, obj);
                 return;
-            case 3:
+            case TYPE_COMBINED_MATCH_CANCEL:
                 onCombinedCancelError(this, obj);
                 return;
             default:
